The tint manager's constructor is hard to follow because it does three jobs in one block. It decides whether tinting is possible at all. It defines an anonymous view class with its own measuring rules. It also builds that view's layout params and initial visibility. The view's height logic ends up split between the anonymous class and the constructor. The API-level check for availability is a separate nested branch.

Please restructure the class so each concern sits in one clear place. Behaviour must stay exactly the same for both existing callers: same availability rule, same view placement, same height, same hidden start.

Today the constructor takes the window and its decor view, then uses a KitKat-guarded if block to set statusBarAvailable from the FLAG_TRANSLUCENT_STATUS bit. It then assigns statusBarTintView to an anonymous View subclass whose onMeasure swaps in the root window's top inset from Android M on. After that it builds a FrameLayout.LayoutParams using MATCH_PARENT width and getStatusBarHeight(activity), sets the gravity to TOP, applies the params, hides the view and adds it to the decor view. Everything that defines what the tint view is gets assembled inside the manager's constructor, mixed in with the unrelated question of whether the window allows tinting.

The awkward part is that the view's height is one idea split across two places. The fallback height comes from the layout params written in the constructor. The override lives in the anonymous class's onMeasure. Its comment even talks about "overriding the height from getStatusBarHeight", which points at code several lines further down. Anyone changing how tall the tint is has to read both spots. The availability check is also written as a bare if that leaves the field at its default false below KitKat. That works, but it hides the rule in the control flow rather than stating it as one expression. Because of that branch the field cannot be final, although it is assigned exactly once and never changes afterwards.

I want the view to own its own shape. A private static nested class, StatusBarTintView, takes the Context, calls super, builds its own MATCH_PARENT by getStatusBarHeight(context) params with TOP gravity, and starts GONE. Its onMeasure stays word for word what the anonymous class has now. Both height sources then sit in one class, and the comment about overriding getStatusBarHeight refers to code a few lines above it. getStatusBarHeight is a private static method of the outer class, so the nested class can call it directly. Making the class static keeps it from holding an implicit reference to the manager, which the anonymous class holds today without needing it.

For availability, a private static hasTranslucentStatus(Window) returns the KitKat check and the flag test joined with &&. The && short-circuits, so below KitKat the flag constant is never touched, just as the if block never entered its body. With the result coming from one expression, statusBarAvailable becomes a private final boolean. The comment saying the flag is read only once moves up to the assignment it describes. The constructor shrinks to fetching the window and decor view, setting the flag, creating the view and adding it.

I considered a smaller version: pull only the layout-params setup into a helper and leave the anonymous class in place. That would still leave the view's definition spread between a helper and an inline class. It would also keep the constructor-scoped anonymous subclass, so I would gain little. I also thought about folding the setters' repeated statusBarAvailable guard into a shared helper. Each guard is one line with a different body, so a helper would add indirection without making anything clearer. The setters stay as they are.

Order of side effects matters for equivalence. Before, the params and the GONE visibility are applied before addView, and the new constructor for StatusBarTintView does both before the manager calls addView. The context passed is still the activity, so getStatusBarHeight resolves against the same resources. The availability flag is still computed before the view exists. Nothing reads it during view creation anyway. The class name, both public setters and the public constructor keep their signatures, so the two callers need no change. Neither caller can reach the view itself, since the field is private.

Take a window on API 23 that has FLAG_TRANSLUCENT_STATUS set, with status_bar_height resolving to, say, 72 pixels. Under the present lines statusBarAvailable is true, the view gets params of MATCH_PARENT by 72 with TOP gravity and starts GONE. At measure time it takes the root insets' top value once insets are attached. Under the new lines hasTranslucentStatus returns true and the nested view builds the same params and visibility. Its identical onMeasure gives the same measured height. On API 19 with the flag unset, the old if body runs and yields false. The new expression also yields false, so both setters keep doing nothing.

One edge case is a platform where the status_bar_height dimension is missing. getStatusBarHeight returns 0 in both versions, giving a zero-height view below M. Another is measuring before insets exist on M and later: getRootWindowInsets returns null and the incoming spec is passed through unchanged, exactly as before. The new imports question does not arise, because Context, Gravity, FrameLayout and WindowManager are already imported and used.

A test under a framework like Robolectric should pin this down. After construction the decor view has one extra child. That child is GONE, with FrameLayout params of MATCH_PARENT width, TOP gravity and the status bar dimension as height. With the translucent flag set, setStatusBarTintEnabled(true) makes it VISIBLE. Without the flag, both setters leave visibility and background untouched.

@@ -24,32 +24,15 @@
 public class SystemBarTintManager {
 
     private final View statusBarTintView;
-    private boolean statusBarAvailable;
+    private final boolean statusBarAvailable;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This is read only once, so setting the flag on the window later does not make the
-            // tint available.
-            statusBarAvailable = (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        }
-        statusBarTintView = new View(activity) {
-            /** As tall as the window's status bar, so none where the window has none. */
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // From Android M the measured height is exactly the window's top inset, overriding
-                // the height from getStatusBarHeight. Below M, or while no insets are attached
-                // yet, the layout params' height is used.
-                WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getRootWindowInsets() : null;
-                super.onMeasure(widthMeasureSpec, insets == null ? heightMeasureSpec
-                        : MeasureSpec.makeMeasureSpec(insets.getSystemWindowInsetTop(), MeasureSpec.EXACTLY));
-            }
-        };
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        params.gravity = Gravity.TOP;
-        statusBarTintView.setLayoutParams(params);
-        statusBarTintView.setVisibility(View.GONE);
+        // This is read only once, so setting the flag on the window later does not make the
+        // tint available.
+        statusBarAvailable = hasTranslucentStatus(win);
+        statusBarTintView = new StatusBarTintView(activity);
         decorViewGroup.addView(statusBarTintView);
     }
 
@@ -58,6 +41,12 @@
         // zero-height view.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Whether the window asks for a translucent status bar; never so below KitKat. */
+    private static boolean hasTranslucentStatus(Window win) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -71,4 +60,29 @@
             statusBarTintView.setBackgroundResource(res);
         }
     }
+
+    /**
+     * Full-width view pinned to the top of the decor view, hidden until tinting is enabled and
+     * as tall as the window's status bar, so none where the window has none.
+     */
+    private static final class StatusBarTintView extends View {
+
+        StatusBarTintView(Context context) {
+            super(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+            params.gravity = Gravity.TOP;
+            setLayoutParams(params);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // From Android M the measured height is exactly the window's top inset, overriding
+            // the height from getStatusBarHeight. Below M, or while no insets are attached
+            // yet, the layout params' height is used.
+            WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getRootWindowInsets() : null;
+            super.onMeasure(widthMeasureSpec, insets == null ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(insets.getSystemWindowInsetTop(), MeasureSpec.EXACTLY));
+        }
+    }
 }
